Quest text cannot contain a literal "&" in front of a letter that happens to be a formatting code. A description such as "fish&chips" renders as "fish" followed by a red "hips", and the "c" is gone. Writing "&&" does not help, because the second "&" still starts the code. Names derived by stripping codes from a title lose the letter the same way. Authors need a way to write an ampersand that is always shown as text, and the shown text and the stripped text must agree. The documentation should say how to do it.

Today `parse` walks the string and, at every `&`, asks `ChatFormatting.getByCode` about the next character. If that character is a known code, the `&` and the code letter are both consumed and the style changes. Otherwise the `&` is appended as plain text. `stripCodes` follows the same rule: it skips `&` plus a known code letter and keeps everything else. The two agree, which matters because `stripCodes` is meant to give the plain text that `parse` shows.

The weakness is that there is no way out of this rule. Any `&` followed by one of `0`-`9`, `a`-`f`, `k`-`o` or `r` becomes formatting, so ordinary prose breaks silently. Take "fish&chips": `&c` is red, so `parse` returns an unstyled "fish" run followed by a red "hips" run, and `stripCodes` returns "fishhips". `getByCode` probably matches letters case-insensitively, like the game's own legacy codes, so "Q&A" or "R&D" would lose their second letter too.

Doubling the ampersand does not help under the present lines. For "fish&&chips" the first `&` sees `&` next, which is no code, so it is appended. The loop then reaches the second `&`, sees `c`, and starts red text. The result is "fish&" plain and "hips" red. `stripCodes` gives "fish&hips". The author cannot write the text they mean.

The fix I want is the usual one for this kind of markup: `&&` stands for a single literal `&`, and the escaped `&` can never start a code. In `parse`, when the character is `&` and another character follows, I look at that next character first. If it is also `&`, I append one `&` to the current run, step past both, and continue. Only otherwise do I ask `getByCode`. Unknown codes and a trailing `&` behave exactly as now: the `&` goes into the run, and the next character is handled on the following turn. Under the new lines "fish&&chips" yields a single unstyled run "fish&chips". "&&&c" yields "&" and then a red run from whatever follows, because the first pair is the escape and the third `&` starts the code.

I considered other routes. Accepting only lowercase codes would still mangle "fish&chips". It would also break authors who already write `&C`, which works today if the lookup is case-insensitive. Requiring codes to be followed by something, or guessing from context, would make the markup unpredictable. A backslash escape would add a second special character where one is enough. Doubling is what people expect from `&`-style codes, and it only touches text that contains `&&`.

Since `stripCodes` must give the same plain text that `parse` shows, it has to learn the same escape. When it meets `&&`, it emits one `&` and skips the pair. When it meets `&` plus a known code, it skips both as before. Anything else is copied. For "fish&&chips" it then returns "fish&chips", matching the rendered text, and "&la&cb" still gives "ab". I keep the checks inline in both methods, in the same order, rather than adding a shared helper. The two loops are short, and a helper that returns either a code or a "literal ampersand" marker would be clumsier than the two branches it replaces.

The early return `text.indexOf('&') < 0` in both methods stays correct. Text without any `&` can contain neither codes nor escapes. `append` does not change: an escaped `&` simply joins the current run with the current colour and formats. So "&cA&&B" is one red run "A&B", not split into pieces.

This does change behaviour that callers can observe, and the task asks for exactly that difference. Any existing quest title, subtitle or description that contains `&&` not followed by a code letter will now show one `&` where it showed two. Any `&&` directly before a code letter now keeps that letter as text instead of starting a style. This is the point of the fix. Text with single ampersands renders exactly as before. The mixed test input "&la&cb&z&oc&rd&" contains no doubled ampersand, so its expected output is unchanged. That includes the unknown `&z` kept as text and the trailing `&` kept at the end.

Names built from `stripCodes(title)` in the quest file code will also differ for titles containing `&&`: one ampersand instead of two, or a kept letter instead of a dropped one. That code probably derives a name only when a quest is created or first saved, so existing files keep their names. This still has to be checked. If it rebuilds names on every load, a title with `&&` could map to a new name once. That case is rare, and the new name is the more correct one.

The documentation has to follow. The class comment currently says that anything else after `&` is plain text. That stays true, but it should also say that `&&` writes a literal `&`, with an example that would otherwise turn into a code. The comment on `parse` should mention the escape. The comment on `stripCodes` says it removes the codes `parse` understands and leaves unknown ones, which would be incomplete once it also collapses `&&`. It should say that the result is the plain text `parse` shows.

A test should pin down these cases. "fish&&chips" parses to one unstyled sibling "fish&chips", and strips to the same string. "&&&c" followed by text gives a literal "&" and then a red run. "a&&" gives "a&" with no trailing leftover. A lone trailing `&`, as in "a&", still stays as "a&". "&cA&&B" stays one red run "A&B". The existing mixed-code case must keep passing unchanged, which confirms that single-ampersand behaviour and unknown codes are untouched.

Nothing else in the file is involved. `formatLong`, `rl` and `prettyId` do not see `&` codes. The item-slot numbers and id names built by other callers are unaffected. Only the quest text paths through `parse` and `stripCodes` change, and only where `&&` appears.

@@ -16,6 +16,8 @@
  *
  * Quest titles, subtitles and descriptions use {@code &} codes: {@code &0}-{@code &f} colours, {@code &l} bold, {@code &o} italic, {@code &n} underlined, {@code &m} strikethrough, {@code &k}
  * obfuscated and {@code &r} reset. As in Minecraft's legacy formatting, a colour code also clears the format codes before it. Anything else after {@code &} is plain text.
+ *
+ * A doubled {@code &&} writes one literal {@code &} that never starts a code, so {@code fish&&chips} shows as {@code fish&chips} instead of turning {@code hips} red.
  */
 public final class TextUtil {
 
@@ -24,7 +26,7 @@
     private TextUtil() {}
 
     /**
-     * Turns {@code &} codes into styles: an unstyled literal holding one styled literal sibling per run of text.
+     * Turns {@code &} codes into styles: an unstyled literal holding one styled literal sibling per run of text. Each {@code &&} becomes a literal {@code &} in the current run.
      */
     public static MutableComponent parse(String text) {
         if (text.indexOf('&') < 0) return Component.literal(text);
@@ -36,9 +38,23 @@
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            ChatFormatting code = c == '&' && i + 1 < text.length() ? ChatFormatting.getByCode(text.charAt(i + 1)) : null;
+            if (c != '&' || i + 1 >= text.length()) {
+                // Plain characters and a trailing '&' stay in the text.
+                run.append(c);
+                continue;
+            }
+
+            char next = text.charAt(i + 1);
+            if (next == '&') {
+                // '&&' is an escaped '&': keep one and skip the other, so it cannot start a code.
+                run.append('&');
+                i++;
+                continue;
+            }
+
+            ChatFormatting code = ChatFormatting.getByCode(next);
             if (code == null) {
-                // Unknown codes and a trailing '&' stay in the text.
+                // Unknown codes stay in the text.
                 run.append(c);
                 continue;
             }
@@ -71,18 +87,27 @@
     }
 
     /**
-     * Removes the {@code &} codes that {@link #parse} understands, leaving unknown ones.
+     * Removes the {@code &} codes that {@link #parse} understands, leaving unknown ones, and turns each {@code &&} into one {@code &}. The result is the plain text that {@link #parse} shows.
      */
     public static String stripCodes(String text) {
         if (text.indexOf('&') < 0) return text;
         var sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '&' && i + 1 < text.length() && ChatFormatting.getByCode(text.charAt(i + 1)) != null) {
-                i++;
-            } else {
-                sb.append(c);
+            if (c == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    // Escaped '&': keep one, as parse does.
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (ChatFormatting.getByCode(next) != null) {
+                    i++;
+                    continue;
+                }
             }
+            sb.append(c);
         }
         return sb.toString();
     }
